In the property statement, ITBI rows describe the transfer badly when party names are incomplete. With only one name on record, the row shows it with no hint whether that person is transferring or acquiring the property. With neither name, the text starts with a dangling separator before the date. Each row should read correctly and unambiguously whichever names are known, and complete rows should stay unchanged.

The supporting text of an ITBI row puts `des_nome_transmitente` and `des_nome_adquirente` through `listOfNotNull`, joins them with an arrow, then always appends " · " and the formatted `dat_cadastro`. That works only when both names are present. The arrow is the only thing that tells the reader who transfers and who acquires, and `joinToString` emits it only between two elements. The " · " is concatenated unconditionally, so it appears even when there is nothing to its left.

Take a row whose date formats as 10/03/2024. With "Vendedor A" and "Comprador B" the present text is "Vendedor A → Comprador B · 10/03/2024", which is fine. If only the acquirer is known, it becomes "Comprador B · 10/03/2024", and a lone transmitter would look exactly the same, so the role is lost. If both names are null, the result is " · 10/03/2024". An empty string is a further case: `listOfNotNull` keeps it, so an empty transmitter next to "Comprador B" gives " → Comprador B · 10/03/2024".

I want the parties text decided in one place, with an explicit answer for each combination. A private function, `itbiPartes`, takes the two names and returns the arrow form when both are known, a name prefixed with "Transmitente: " or "Adquirente: " when only one is, and null when neither is. The row then passes that result and the formatted date through `listOfNotNull` and joins them with " · ", so the separator appears only between two parts that exist. With the same inputs, the lone acquirer reads "Adquirente: Comprador B · 10/03/2024" and the row without names reads "10/03/2024". The complete row keeps its current text exactly.

I considered keeping the arrow and putting a dash in place of the missing name. That would preserve the direction, but a dash beside an arrow is easy to misread, and a row with no names would still carry a line of punctuation. Labelling both names on every row would also be unambiguous, but it would lengthen the complete rows, which already read well. The labels reuse the words in the field names and are in Portuguese, like the rest of the screen's text.

Blank names count as missing, because a name made only of spaces tells the reader as little as null does. I do not trim names that have content, so nothing else about them changes. How `formatBrDate` treats a missing date is its own concern, and I leave that call as it is. Since `itbiPartes` is free of Compose, its logic is simple to check: a test should pin down both names, each name alone, neither name, and a blank name beside a real one. It is private, so such a test would have to go through the rendered row or wait until the function is made internal.

@@ -55,7 +55,12 @@
                         ListItem(
                             headlineContent = { Text("ITBI ${i.num_lancamento_lan ?: i.cod_lancamento_lan} · ${formatBrl(i.val_itiv)}") },
                             supportingContent = {
-                                Text(listOfNotNull(i.des_nome_transmitente, i.des_nome_adquirente).joinToString(" → ") + " · " + formatBrDate(i.dat_cadastro))
+                                Text(
+                                    listOfNotNull(
+                                        itbiPartes(i.des_nome_transmitente, i.des_nome_adquirente),
+                                        formatBrDate(i.dat_cadastro),
+                                    ).joinToString(" · "),
+                                )
                             },
                             trailingContent = { StatusBadge(i.status_label) },
                         )
@@ -85,3 +90,18 @@
         )
     }
 }
+
+/**
+ * Parties of an ITBI as "transmitente → adquirente". The arrow only tells the roles apart when both
+ * names are known, so a lone name is labelled with its role. Null when neither name is known.
+ */
+private fun itbiPartes(transmitente: String?, adquirente: String?): String? {
+    val de = transmitente?.takeIf { it.isNotBlank() }
+    val para = adquirente?.takeIf { it.isNotBlank() }
+    return when {
+        de != null && para != null -> "$de → $para"
+        de != null -> "Transmitente: $de"
+        para != null -> "Adquirente: $para"
+        else -> null
+    }
+}
